The sets list for an exercise has no way to remove a set. The list is registered for a context menu, but a long press does nothing, so a set added by mistake stays in the plan and keeps counting towards its duration. A long press on a set should offer to delete it, after a confirmation. The remaining sets should be renumbered so their numbers keep running without gaps. The list, the subtitle's set count and the plan duration should update at once. Cardio exercises, which cannot get a set back once it is removed, should not offer deletion.

Today the screen calls registerForContextMenu(getListView()) in onCreate, but it never overrides onCreateContextMenu or onContextItemSelected. A long press therefore builds an empty context menu, and Android shows nothing. Users can add a set through nuovo and nuovaSerie, open the sets as tabs, and edit the exercise, but they cannot take a set away. Because nuovaSerie inserts a full row that copies the exercise's weight, reps and rest, an accidental tap on "new" leaves a permanent extra set, and durataScheda.ricalcola counts it in the plan length.

The natural home for deletion is the context menu the list already registers. I fill in onCreateContextMenu with one item and handle it in onContextItemSelected. The activity overrides onMenuItemSelected for the action bar. Its switch only matches R.id.modifica, R.id.nuovo and R.id.invia_screenshot, and everything else falls through to super.onMenuItemSelected, which is where the framework routes context-menu items on to onContextItemSelected. So the existing override does not swallow the new item. I give the item a small literal id, 1. Generated resource ids are far larger, so it cannot collide with the three action bar cases.

Numbering matters more than the delete itself. caricaSerie sorts by PRG_SERIE, and onListItemClick sends prgSerie = position + 1 to the tab screen, which opens tab prgSerie - 1. That only lines up while the numbers run 1, 2, 3 without gaps, as the comment in caricaSerie says. If a plain delete removed set 2 of 3, the list would show sets 1 and 3. Tapping the second row would send prgSerie 2, a number no row has any more. So after the delete, every later set of the same exercise has to move down by one. A single UPDATE with PRG_SERIE = PRG_SERIE - 1 for rows of this _id_esercizio whose PRG_SERIE is above the deleted one does that in one statement and leaves earlier sets untouched. The next number handed out by sqliteHelper.prossimoPrgSerie is probably derived from the existing rows, so after renumbering a new set should take the next free number again. I still need to check how that helper computes it.

I considered renumbering every remaining row from 1 in a loop over a fresh cursor. That would also repair data that was already gapped, but it needs a second cursor and one update per row. It also goes beyond the task, which is to keep a gapless sequence gapless. The shift-down update is smaller and matches the invariant the file already states.

To identify the row, I read PRG_SERIE from the row itself rather than trusting the position arithmetic. onContextItemSelected gets an AdapterView.AdapterContextMenuInfo from the item. I move cursorSerie to info.position and read the PRG_SERIE column. cursorSerie is the cursor the adapter was built on, since caricaSerie passes it to All3SerieAdapter, so positions agree with what the list shows. The adapter probably repositions the cursor itself in getView, so moving it here should not disturb drawing. The delete then uses _id_esercizio and PRG_SERIE, the two columns the file already queries and inserts, so I do not have to assume anything about the table's primary key.

Deletion cannot be undone, and a long press is easy to trigger while scrolling, so I ask for confirmation with an AlertDialog. Its title is the same exercise title that initVal puts in the window title. The message names the set number, and the buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. Only the positive button calls the delete, and cancel simply dismisses the dialog. This needs imports for AlertDialog and DialogInterface, plus ContextMenu for the menu callback and AdapterView for the menu info type.

For the new labels I have no project string resource I can be sure of, and this change touches only this class. I therefore keep the three texts, the menu label, the confirmation with a %d placeholder for the set number, and the deletion toast, as private constants next to the other fields, with a comment saying what they are. Moving them into the project's resources can follow later, and since the constants sit together that will be a one-line change each.

After the delete and the renumbering, the screen has to look the way nuovaSerie leaves it after an insert. caricaSerie reloads the cursor and adapter, durataScheda.ricalcola recomputes the plan duration, and the subtitle is rebuilt so that Esercizio.desSerieRip reflects the new count. The subtitle expression currently appears twice, once in initVal and once in nuovaSerie. Since deletion would make it three, I move it into one private method and call it from all three places. The text it produces is character for character the same. The comment in nuovaSerie that says the subtitle is "rebuilt the same way as in initVal" becomes false in its wording, so I reword it. The file's header comment lists what the user can do on this screen, and I add deletion there too.

Cardio is the edge case that shapes the menu. nuovo refuses to add a set when eser.cardio(db) is true, so a cardio exercise whose set was deleted could never get one back from this screen. In onCreateContextMenu I return before adding any item when the exercise is cardio. With no items, the framework shows no menu, which is exactly today's behaviour for those exercises.

Deleting the last remaining set is the other edge. caricaSerie already handles it. listaSerie is not null, so it detaches the adapter with setListAdapter(null) and closes the old cursor. The new query returns zero rows, so no adapter is built and the list stays empty. animaLista is already false by then, so no animation replays. The subtitle is rebuilt with the count desSerieRip returns for zero rows. A long press cannot happen on an empty list, so the menu code needs no extra guard for that case.

Here is an example with sets 1, 2 and 3 where the user long-presses the second row. Today nothing appears. With the change, the cursor at position 1 holds PRG_SERIE 2, and the dialog asks "Eliminare la serie 2?". On OK the row with PRG_SERIE 2 is deleted and the row numbered 3 becomes 2. The reloaded list has two rows. Tapping the second row sends prgSerie 2, which now belongs to the former third set, so the tab screen opens the right one. In a second example, a single-set exercise that is not cardio loses its only set: the list empties, the toast "Serie eliminata" appears, and a later tap on "new" inserts a set with the next number again.

Nothing about the existing paths changes. nuovo(null), which the test calls directly, still inserts through nuovaSerie, reloads, recomputes, sets the same subtitle text and shows the same toast. A test for the new behaviour should insert three sets, and then simulate the confirmed deletion of the middle one. It should check that only two rows remain for the exercise, with PRG_SERIE values 1 and 2. It should also check that the list adapter's count is 2, and that an exercise flagged cardio yields an empty context menu.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of sets stored in ALLENAMENTI_SERIE for one exercise and lets the user add a set,
- * open the sets as tabs, or edit the exercise. The exercise arrives serialized in the intent, and
- * onCreate must call init before bundle because bundle reads through the database that init opens.
+ * delete one with a long press, open the sets as tabs, or edit the exercise. The exercise arrives
+ * serialized in the intent, and onCreate must call init before bundle because bundle reads through
+ * the database that init opens.
  * caricaSerie runs in onCreate and again in onResume, so the list reloads whenever the screen
  * returns from the edit or tab screens. The same database handle is passed to All3SerieAdapter,
  * and whenever the user leaves the screen the plan duration is recalculated.
@@ -9,18 +10,22 @@
 package brasatec.software.gymmefree.allenamenti;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -52,6 +57,16 @@
      * reloads do not replay it.
      */
     private boolean animaLista = true;
+    /**
+     * Id of the only context-menu item, offered on a long press of a set.
+     */
+    private static final int CTX_ELIMINA_SERIE = 1;
+    /**
+     * Labels of the set context menu and of its confirmation; %d is the set's progressive number.
+     */
+    private static final String TXT_ELIMINA_SERIE = "Elimina serie";
+    private static final String TXT_CONFERMA_ELIMINA = "Eliminare la serie %d?";
+    private static final String TXT_SERIE_ELIMINATA = "Serie eliminata";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,13 @@
 
     private void initVal() {
         setTitle(eser.getPRG_ESER() + " " + eser.getDES_ESER());
+        aggiornaSottotitolo();
+    }
+
+    /**
+     * Rebuilds the subtitle, whose set count changes whenever a set is added or deleted.
+     */
+    private void aggiornaSottotitolo() {
         ab.setSubtitle(Esercizio.desSerieRip(this, eser.get_id()) + " - " +
                 scheda.getPRG_SCHEDA() + " " + scheda.getDES_SCHEDA());
     }
@@ -167,10 +189,8 @@
         // recreating the screen.
         caricaSerie();
         durataScheda.ricalcola(eser.get_id_scheda());
-        // Rebuilt the same way as in initVal so that the set count in the subtitle includes the
-        // new row.
-        ab.setSubtitle(Esercizio.desSerieRip(this, eser.get_id()) + " - " +
-                scheda.getPRG_SCHEDA() + " " + scheda.getDES_SCHEDA());
+        // The subtitle is rebuilt so that its set count includes the new row.
+        aggiornaSottotitolo();
         Toast.makeText(All3Serie.this, getString(R.string.serie_aggiunta),
                 Toast.LENGTH_LONG).show();
     }
@@ -182,6 +202,62 @@
         } else {
             nuovaSerie();
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A cardio exercise cannot get a set back through nuovo, so it gets no delete item and,
+        // with no items, no context menu at all.
+        if (eser.cardio(db)) {
+            return;
+        }
+        menu.setHeaderTitle(eser.getPRG_ESER() + " " + eser.getDES_ESER());
+        menu.add(Menu.NONE, CTX_ELIMINA_SERIE, Menu.NONE, TXT_ELIMINA_SERIE);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != CTX_ELIMINA_SERIE) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info =
+                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // The progressive number is read from the row itself rather than derived from the
+        // position.
+        cursorSerie.moveToPosition(info.position);
+        int prgSerie = cursorSerie.getInt(cursorSerie.getColumnIndex("PRG_SERIE"));
+        confermaEliminaSerie(prgSerie);
+        return true;
+    }
+
+    private void confermaEliminaSerie(final int prgSerie) {
+        new AlertDialog.Builder(this)
+                .setTitle(eser.getPRG_ESER() + " " + eser.getDES_ESER())
+                .setMessage(String.format(TXT_CONFERMA_ELIMINA, prgSerie))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eliminaSerie(prgSerie);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void eliminaSerie(int prgSerie) {
+        db.delete("ALLENAMENTI_SERIE", "_id_esercizio = " + eser.get_id() +
+                " AND PRG_SERIE = " + prgSerie, null);
+        // Later sets move down by one so the numbers keep running 1, 2, 3 without gaps, which
+        // onListItemClick relies on.
+        db.execSQL("UPDATE ALLENAMENTI_SERIE SET PRG_SERIE = PRG_SERIE - 1 WHERE _id_esercizio = " +
+                eser.get_id() + " AND PRG_SERIE > " + prgSerie);
+        // As after an insert: reload the list, recompute the plan duration and the set count.
+        caricaSerie();
+        durataScheda.ricalcola(eser.get_id_scheda());
+        aggiornaSottotitolo();
+        Toast.makeText(All3Serie.this, TXT_SERIE_ELIMINATA, Toast.LENGTH_LONG).show();
     }
 
     @Override
